When the user swipes between onboarding pages instead of tapping the next button, the view never learns about it. The current slide stays stale, so the activity can act on the wrong page. The companies slide is also never told it is shown. Swipes should be tracked like button advances.

Right now currentSlide only changes in goToNextPage, in onRestoreInstanceState and in setManualLocationSet. The broadcast to slideDisplayListeners happens only in goToNextPage, apart from the replay on attach. goToNextPage is reached only when the presenter reacts to the next button, or from onAttachedToWindow when a manual location was set on the local slide. The ViewPager, however, also changes page when the user swipes, and nothing listens for that. A swipe from welcome (index 0) to local (index 1) leaves currentSlide at the welcome tag. The activity switches on getCurrentSlide, so it would treat the user as still being on the first page. A swipe onto the companies page never reaches the listener that calls onSelected, so that slide never starts its work.

The fix belongs at the pager itself. I register a page change listener in the constructor. On every page selection it reads the tag of the shown view and stores and broadcasts it. The read-tag, store and broadcast steps are already in goToNextPage, so I move them into a private helper that both paths call.

goToNextPage needs care, because setCurrentItem already fires onPageSelected synchronously when the index really changes. If goToNextPage kept broadcasting on its own, every button advance would broadcast twice and call onSelected twice. So goToNextPage now remembers the index before the call and uses the helper only when the index did not change. That happens on the last page, where ViewPager clamps the request. This keeps today's behaviour of re-broadcasting the last page's tag on a next click there. The rule that a missing or untagged current view leaves currentSlide alone and runs no listener stays in the helper unchanged. The field comment on currentSlide has to say that pager selections now change it too.

Some examples with three slides. A swipe from local (1) to companies (2) now sets currentSlide to the companies tag and calls onSelected; today it does neither. A next click on companies asks for index 3, which is clamped to 2. No page change is reported, so the helper broadcasts the companies tag once, as before. A next click on welcome moves to index 1, and only the listener broadcasts the local tag, once. A test should pin down three things: swipes update getCurrentSlide, button advances broadcast exactly once, and the last page still re-broadcasts.

@@ -95,8 +95,8 @@
      */
     private final List<SlideDisplayListener> slideDisplayListeners = new ArrayList<>();
     /**
-     * Starts at the welcome tag and changes through goToNextPage, onRestoreInstanceState and
-     * setManualLocationSet.
+     * Starts at the welcome tag and changes whenever the pager selects a page (by swipe or
+     * through goToNextPage), through onRestoreInstanceState and through setManualLocationSet.
      */
     private @SlideTag String currentSlide = ONBOARDING_SLIDE_WELCOME;
     /**
@@ -152,6 +152,15 @@
         // sectionsPagerAdapter, and the indicator is attached after it so it sees the page count.
         viewPager.setAdapter(sectionsPagerAdapter);
         indicators.setViewPager(viewPager);
+        // Swiping changes the page without going through goToNextPage, so every page selection
+        // updates currentSlide and is broadcast, keeping the companies slide and callers of
+        // getCurrentSlide in step with what is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectShownSlide();
+            }
+        });
 
         // The handler reads the tag of the page the pager currently shows and lets the presenter
         // decide what happens next; if no current view is found the click does nothing.
@@ -197,13 +206,23 @@
 
     @Override
     public void goToNextPage() {
-        // On the last page the requested index is clamped, so the same page stays and its tag is
-        // broadcast again.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        final int previousItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(previousItem + 1);
+        // A new page is tracked and broadcast by the page change listener set up in the
+        // constructor. On the last page the requested index is clamped, no page change is
+        // reported, and the same page's tag is broadcast again here.
+        if (viewPager.getCurrentItem() == previousItem) {
+            selectShownSlide();
+        }
+    }
+
+    /**
+     * Makes the tag of the page the pager shows the current slide and broadcasts it. If no tagged
+     * current view is found, currentSlide keeps its old value and no listener runs.
+     */
+    private void selectShownSlide() {
         final View currentView = ViewPagerUtils.getCurrentView(viewPager);
         final String tag = currentView != null ? (String) currentView.getTag() : null;
-        // If no tagged current view is found, currentSlide keeps its old value and no listener
-        // runs.
         if (tag != null) {
             this.currentSlide = tag;
             onSlideSelected(tag);
